The video viewer can report which part of the frame is visible, as a 0–1 rectangle with a bottom-up y axis, but it cannot take that rectangle back. When an edit is reopened, the user's pan and zoom are lost and the video always returns to the default cover framing. I want the viewer to accept a rectangle in the same form and frame the video to match. This should work whether it is called before or after the video is ready. The result should respect the same zoom limits as pinching and never leave an uncovered gap in the view.

Today the framing of the video comes from two places only. `initMatrix` builds a cover matrix once per video. It translates the frame to the view center and scales about that center by `Math.max(vW * 1f / dW, vH * 1f / dH)`, stored as `fitScale`. After that, only touch gestures change `drawMatrix`, through `translateWithinBounds` for panning and `zoomAt` for pinching. `getVideoBounds` reads `displayMatrix` and turns it into a fraction rectangle. It computes `x = -transX / scaleX` and `w = getWidth() / scaleX`, the same for y, divides by `videoWidth` and `videoHeight`, and flips y with `rectF.set(x0, 1 - y1, x1, 1 - y0)`. A caller can store that rectangle, but nothing in the class accepts one. The crop a user chose can be read out and never restored.

I want a public `setVideoBounds(RectF)` that is the inverse of `getVideoBounds`. It should take the same bottom-up 0–1 rectangle. The awkward part is timing. The matrix can only be computed when `videoWidth`, `videoHeight` and the view size are all known. `initMatrix` runs from `onVideoSizeChanged2` and only while `ready` is set. A caller that restores an edit will usually set the drawable and the bounds together, before any of that is known. So the request has to be remembered and applied at the moment the cover matrix is built. I keep it in a `pendingBounds` field, stored as a clamped copy so later changes to the caller's object do not leak in. `initMatrix` calls `applyPendingBounds()` at the end of its `ready` block. If the video is already prepared and all sizes are non-zero, `setVideoBounds` calls `initMatrix()` first, so an unbuilt cover matrix gets built. That is the same step `getVideoBounds` takes. It then calls `applyPendingBounds()`. If `initMatrix` already consumed the region, the second call finds `pendingBounds` null and does nothing.

I considered reusing the `pendingReset` flag, since it looks like it was meant for deferred layout. But it is a boolean, and `resetState` is public and clears it. Other code may call `resetState` for its own reasons. Tying the region to that flag would change what `resetState` does, so a separate nullable field is cleaner and leaves `resetState` alone.

For the conversion I undo the flip first. Left and right are `bounds.left * videoWidth` and `bounds.right * videoWidth`. Top in video pixels is `(1 - bounds.bottom) * videoHeight` and bottom is `(1 - bounds.top) * videoHeight`. That matches `getVideoBounds`, where `top = 1 - y1` and `bottom = 1 - y0`. From the region width and height I take `Math.min(vW / w, vH / h)` as the scale. The smaller ratio keeps the whole requested region on screen when its aspect does not quite match the view. The integer truncation in `getVideoBounds` makes small mismatches normal.

The scale is then limited to the same range the gestures allow. The lower limit is `fitScale`, because `zoomAt` rolls back any step that goes below it and the frame must always cover the view. The upper limit is 4, the value pinch zooming stops at. I write it as `Math.max(fitScale, 4f)` so a video whose cover scale is already above 4 still gets `fitScale` rather than an inverted range. Staying inside this range matters beyond looks. If restored framing sat outside it, the next pinch would behave unlike every other pinch. `zoomAt` only applies a step beyond 4 when it pulls back toward the range.

The translation puts the region's center at the view center: `vW / 2f - cx * scale` horizontally, and the same vertically. After that I clamp each axis so the frame still covers the view. The translation must lie between `vW - videoWidth * scale` and 0. Because the scale is at least `fitScale`, which is at least `vW / videoWidth`, that lower limit is never positive, so the range is never empty. I clamp by reading the values back into `matrixValues` and posting the difference. I do not call `ImageMatrixHelper.centerInView`, as `zoomAt` does. Its name suggests it centers a frame smaller than the view, and I would rather not depend on what it probably does to a freshly built matrix. The clamp here is four lines and its behavior is obvious.

Once the matrix is built I follow what `initMatrix` and `zoomAt` already do on every change. I call `setImageMatrix(drawMatrix)`, then `syncDisplayMatrix()` so `getVideoBounds` reports the new framing, then `savedMatrix.set(drawMatrix)` so the next rejected zoom step rolls back to the restored framing and not to the cover one.

Take a 1920x1080 video in a 1080x1080 view. `fitScale` is `max(0.5625, 1.0) = 1`, and today the cover matrix has translation -420 on x and 0 on y. Calling `getVideoBounds` then gives left 0.219, right 0.781, top 0, bottom 1. Feed that back in. Left and right become 420.48 and 1499.52 pixels, so w is 1079.04. Top is `(1 - 1) * 1080 = 0` and bottom is 1080. The ratios are about 1.0009 and 1, so the scale is 1. The centers are 960 and 540, giving translations `540 - 960 = -420` and `540 - 540 = 0`. That is exactly the cover matrix, so a round trip of the default framing changes nothing. Today the same call does not exist, and the framing after reopening is always the cover matrix whatever was saved.

A zoomed example: bounds (0, 0.5, 0.28125, 1) on the same video and view. Left 0 and right 540 give w 540. Top `(1 - 1) * 1080 = 0` and bottom `(1 - 0.5) * 1080 = 540` give h 540, so the scale is 2. The center is (270, 270), so the translation is `540 - 540 = 0` on both axes. The clamp range on x is from `1080 - 3840` to 0, and on y from `1080 - 2160` to 0, so nothing moves. The view shows the top-left 540x540 pixels of the frame at 2x. `getVideoBounds` on that matrix gives x 0, w 540, y 0, h 540, which maps back to the same rectangle.

Edge cases. Inputs are clamped into 0–1 per edge before they are stored. A region that is empty after clamping, with right not past left or bottom not past top, is ignored when applied. When it comes through `initMatrix`, the cover framing stays. When applied directly, the current framing stays. Passing null drops any pending region, which gives a caller a way to cancel a request that has not been applied yet. If `applyPendingBounds` runs while the view still has zero width or height, it leaves the region pending instead of dividing by zero. A region set before `setVideoDrawable` survives that call, because `setVideoDrawable` only sets `ready` and calls the superclass method, and neither touches the private pending field. That is the intended order for restoring an edit.

Nothing about `getVideoBounds`, gestures or `initMatrix`'s cover computation changes for callers that never use the new method. `pendingBounds` is null there, so `applyPendingBounds` returns immediately. The subclass that declares its own `syncDisplayMatrix` and calls `setMovable` and `release2` keeps working. Its method is package-private in another package and the base `syncDisplayMatrix` is private, so it overrides nothing. The new code calls `syncDisplayMatrix()` the same way the existing code does, and neither those calls nor the existing ones reach the subclass's method. The class header comment, the `initMatrix` Javadoc and the `getVideoBounds` Javadoc get a sentence each so they describe the new path.

A test should check several things. The round trip of the default cover framing gives the same translation and scale. The 2x top-left case above gives scale 2 and zero translation. A request with a 10x zoom is capped at 4. A request wider than the frame at `fitScale` is raised to `fitScale`, with translation clamped so no edge of the view is uncovered. A region set before the size is known is applied once when `onVideoSizeChanged2` runs, and not again afterward.

@@ -4,7 +4,8 @@
  * when the video size becomes known onVideoSizeChanged2 calls initMatrix, which builds the cover
  * matrix once and clears the flag. Touches are handled only after isPrepared reports true.
  * getVideoBounds converts the matrix into the visible part of the frame as a 0–1 rectangle whose y
- * axis runs bottom-up.
+ * axis runs bottom-up. setVideoBounds takes such a rectangle back and frames the video to match,
+ * either at once or, before the sizes are known, when initMatrix next builds the cover matrix.
  */
 package com.cyranor.filterlibrary.edit.view;
 
@@ -34,6 +35,11 @@
      * Last accepted matrix, restored when a zoom step goes below fitScale.
      */
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Visible region waiting to be restored by setVideoBounds, in the same bottom-up 0–1 form that
+     * getVideoBounds returns; null when nothing is pending.
+     */
+    private RectF pendingBounds;
     /**
      * Scratch buffer for Matrix.getValues, shared by getScale and getVideoBounds.
      */
@@ -238,7 +244,8 @@
 
     /**
      * Centers the frame and scales it about the view center by the larger of the width and height
-     * ratios so it covers the view, then clears ready so this runs once per new video.
+     * ratios so it covers the view, then clears ready so this runs once per new video. A region
+     * passed to setVideoBounds before this point replaces the cover framing.
      */
     public void initMatrix() {
         if (ready) {
@@ -258,6 +265,8 @@
             setImageMatrix(drawMatrix);
             savedMatrix.set(drawMatrix);
             syncDisplayMatrix();
+            // A region requested before the size was known replaces the cover framing.
+            applyPendingBounds();
         }
     }
 
@@ -277,7 +286,8 @@
     }
 
     /**
-     * Returns null before the video is prepared.
+     * Returns null before the video is prepared. setVideoBounds accepts the result to restore
+     * the framing later.
      */
     public RectF getVideoBounds() {
         if (!isPrepared()) {
@@ -309,6 +319,78 @@
         return rectF;
     }
 
+    /**
+     * Restores a visible region in the form getVideoBounds returns: 0–1 fractions of the frame
+     * with the y axis running bottom-up. Each edge is clamped to 0–1 and an empty region is
+     * ignored. The region is applied at once when the video is prepared and both the video and
+     * the view have a size, otherwise it is kept and applied when initMatrix next builds the
+     * cover matrix. Passing null drops a pending region.
+     */
+    public void setVideoBounds(@Nullable RectF bounds) {
+        if (bounds == null) {
+            pendingBounds = null;
+            return;
+        }
+        pendingBounds = new RectF(
+                clampUnit(bounds.left), clampUnit(bounds.top),
+                clampUnit(bounds.right), clampUnit(bounds.bottom));
+        if (isPrepared() && hasSizes()) {
+            // Builds the cover matrix first if needed; when it does, initMatrix applies the region.
+            initMatrix();
+            applyPendingBounds();
+        }
+    }
+
+    /**
+     * Frames the pending region, keeping the scale between fitScale and the 4x pinch limit and
+     * the frame covering the view. Left pending while a size is still unknown.
+     */
+    private void applyPendingBounds() {
+        if (pendingBounds == null || !hasSizes()) {
+            return;
+        }
+        RectF bounds = pendingBounds;
+        pendingBounds = null;
+        // Back to top-down video pixels, undoing the flip in getVideoBounds.
+        float left = bounds.left * videoWidth;
+        float right = bounds.right * videoWidth;
+        float top = (1 - bounds.bottom) * videoHeight;
+        float bottom = (1 - bounds.top) * videoHeight;
+        float w = right - left;
+        float h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            // An empty region leaves the current framing as it is.
+            return;
+        }
+        int vW = getWidth();
+        int vH = getHeight();
+        // The smaller ratio keeps the whole region in view.
+        float scale = Math.min(vW / w, vH / h);
+        scale = Math.max(fitScale, Math.min(scale, Math.max(fitScale, 4f)));
+        float regionCenterX = (left + right) / 2;
+        float regionCenterY = (top + bottom) / 2;
+        drawMatrix.reset();
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(vW / 2f - regionCenterX * scale, vH / 2f - regionCenterY * scale);
+        // Pulls the frame back so it still covers the view on both axes.
+        drawMatrix.getValues(matrixValues);
+        float transX = Math.min(0f, Math.max(vW - videoWidth * scale, matrixValues[Matrix.MTRANS_X]));
+        float transY = Math.min(0f, Math.max(vH - videoHeight * scale, matrixValues[Matrix.MTRANS_Y]));
+        drawMatrix.postTranslate(transX - matrixValues[Matrix.MTRANS_X],
+                transY - matrixValues[Matrix.MTRANS_Y]);
+        setImageMatrix(drawMatrix);
+        syncDisplayMatrix();
+        savedMatrix.set(drawMatrix);
+    }
+
+    private boolean hasSizes() {
+        return videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setImageSelected(boolean selected) {
         this.selected = selected;
     }
